The sort rank for action types does not do what its own comment promises. Edit contact and more are meant to come after every other type, but the three types at the end of the enum are ranked 21 to 23, so they land behind edit contact (19) and more (20). The range check before the table lookup is also off by one: a constant added without a table entry would crash the comparator. Even if that check were fixed, the fallback would reuse ranks already taken. Edit contact and more should always sort last, and any unranked type should sort just before them.

Today `sortIndex` takes the ordinal and reads `sortOrder[ordinal]`, unless `ordinal > sortOrder.length`, in which case it returns the ordinal itself. The table has 18 entries. Edit contact sits at ordinal 3 with rank 19, more at ordinal 4 with rank 20, and the last three entries carry ranks 21, 22 and 23. The comment above the table says the 19 and 20 place edit contact and more "after the other types". That holds only for the types ranked 0 to 14. The three types at ordinals 15, 16 and 17 outrank them, so in any list sorted by `ItemComparator` those three show up after the more entry. Going by the types `getTitle` mentions with no title, they are probably launcher, group item and bookmark.

The guard has its own problem. Because it uses `>`, an ordinal equal to `sortOrder.length` falls through to the array read. With 18 constants that cannot happen yet. But adding a nineteenth constant to `ActionType` without a new table entry would give it ordinal 18. `18 > 18` is false, so `sortOrder[18]` is read and an ArrayIndexOutOfBoundsException is thrown from inside a comparator. Even past that point, returning the bare ordinal is wrong. Ordinals 19 and 20 would match the ranks of edit contact and more, and ordinals 5 through 8 and 11 through 14 are already used as ranks. An unranked type would therefore tie with, or slip between, ranked types without warning.

The underlying cause is the same in both cases. The "last" position of edit contact and more is written as two literal numbers in a table. Nothing ties those numbers to the highest rank in use or to the number of constants, so any new or renumbered entry can break the promise.

I could just renumber the table, giving edit contact and more 24 and 25. That fixes today's order but leaves the same trap for the next person who adds a rank above 23. It also does nothing for the fallback. I would rather have `sortIndex` place edit contact and more itself, relative to values derived from the table and the enum. Then the table only holds the ranks of the standard types. Their entries become -1, so they no longer look like real ranks, and the table comment says they are placed by `sortIndex`.

From the table I derive one number: one past its highest rank. A small static helper computes it by scanning `sortOrder`, and a field holds the result. With the -1 entries it needs no special case, since -1 never wins the maximum. With today's data the highest rank is 23, so the first free rank is 24. An unranked type gets that base plus its ordinal. Edit contact gets the base plus `ActionType.values().length`, and more gets one beyond that. Any ordinal is strictly less than the number of constants, so every unranked type stays below edit contact, and edit contact stays below more. The field is declared after `sortOrder`, so the static initialisation order is safe.

I check edit contact and more before the table lookup, so the -1 entries are never returned. I test each constant explicitly instead of using `isStandard`, because the two must keep their current relative order, edit contact before more. The guard becomes `ordinal >= sortOrder.length`, which closes the off-by-one.

Some examples. Under the current lines, the type at ordinal 15 gets 21 and edit contact gets 19, so the type at ordinal 15 sorts after edit contact. Under the new lines, ordinal 15 still gets 21, while edit contact gets 24 + 18 = 42 and more gets 43, so both come after it. Phone call stays 0, Skype Out stays 3, Viber stays 4 and IM stays 5. None of the standard ranks move, so the relative order of everything except the two trailing types is unchanged. For a hypothetical nineteenth constant at ordinal 18, the present code throws. The new code returns 24 + 18 = 42, and the enum would then have 19 constants, so edit contact becomes 43 and more 44.

The visible change for callers is limited to this. `ItemComparator` receives larger numbers for edit contact and more, and those two now sort after every other type. The values stay small and non-negative, so a comparator that subtracts the two indices cannot overflow. `getName`, `parse`, `isStandard` and `getTitle` are untouched. The table is never stored or sent anywhere, since only the constant names go into JSON through `getName`, so saved settings are not affected. The class comment currently speaks of "a fixed sort rank per type", which is no longer quite accurate. It should say that edit contact and more always sort last. The table comment needs the same correction.

A test should check that `sortIndex` of edit contact is greater than `sortIndex` of every other constant except more, and that more is greater than all of them. It should go through `ActionType.values()` so that future constants are covered automatically. It should also check that the ranks of the standard types are pairwise distinct, that Skype Out and Viber still rank ahead of IM, and that phone call is still 0. That way the exact numbers stay free to change while the order they produce is held fixed.

@@ -1,6 +1,7 @@
 /*
- * Helpers around ActionType: a fixed sort rank per type, conversion between a constant and its
- * name, a check that excludes edit contact and more, and a lookup of a localized title string.
+ * Helpers around ActionType: a sort rank per type that always puts edit contact and more last,
+ * conversion between a constant and its name, a check that excludes edit contact and more, and a
+ * lookup of a localized title string.
  * getName and parse are inverses for every constant. parse throws IllegalArgumentException for a
  * name that matches no constant.
  */
@@ -15,17 +16,41 @@
     public static final ActionType defaultAction = ActionType.ACTION_PHONE_CALL;
 
     /**
-     * Holds one rank per ordinal, with an entry for each of the 18 constants. Edit contact
-     * (ordinal 3) and more (4) get 19 and 20, which places them after the other types. Skype Out
-     * (9) and Viber (10) get 3 and 4, which moves them ahead of IM (5).
+     * Holds one rank per ordinal, with an entry for each of the 18 constants. Skype Out (9) and
+     * Viber (10) get 3 and 4, which moves them ahead of IM (5). Edit contact (ordinal 3) and more
+     * (4) hold -1 here: they are not ranked by this table but placed by sortIndex after every
+     * other type, including types that have no entry yet.
      */
     private static final int[] sortOrder = {
-            /* ACTION_PHONE_CALL */ 0, 1, 2, 19, 20, 5, 6, 7, 8, 3, 4, 11, 12, 13, 14, 21, 22, 23
+            /* ACTION_PHONE_CALL */ 0, 1, 2, -1, -1, 5, 6, 7, 8, 3, 4, 11, 12, 13, 14, 21, 22, 23
     };
+
+    /** One past the highest rank in sortOrder; types without an entry are ranked from here on. */
+    private static final int firstUnrankedIndex = computeFirstUnrankedIndex();
+
+    private static int computeFirstUnrankedIndex() {
+        int highest = -1;
+        for (int rank : sortOrder) {
+            highest = Math.max(highest, rank);
+        }
+        return highest + 1;
+    }
 
     public static final int sortIndex(ActionType action) {
         int ordinal = action.ordinal();
-        return ordinal > sortOrder.length ? ordinal : sortOrder[ordinal];
+        // Every unranked type gets firstUnrankedIndex + ordinal, which stays below this value.
+        int trailingIndex = firstUnrankedIndex + ActionType.values().length;
+        if (action == ActionType.ACTION_EDIT_CONTACT) {
+            return trailingIndex;
+        }
+        if (action == ActionType.ACTION_MORE) {
+            return trailingIndex + 1;
+        }
+        if (ordinal >= sortOrder.length) {
+            // A type added after the table was written goes after all ranked types, by ordinal.
+            return firstUnrankedIndex + ordinal;
+        }
+        return sortOrder[ordinal];
     }
 
     public static String getName(ActionType action) {
